The registration and password-reset tests only ever type the code the server issued, or skip sending a code altogether. Nothing checks that a code which does not match the issued one is refused. A client that ignored the server's answer, or a server that accepted any code, would still pass every test here. I want cases for both screens that send a real code, type a different one, and then prove that nothing took effect: the screen stays open, nobody is logged in, and the password that was submitted does not log in afterwards.

Two flows here depend on a verification code: registration on RegisterActivity and password reset on RetrieveActivity. The happy-path tests wait until the send button is counting down, read the issued code through code(phone) and type it in. The refusal tests, aShortPasswordIsRefusedAndTheAgreementOpens and mismatchedNewPasswordsAreRefused, type "123456" as a code, but they are refused on the client before any request. The comment in one of them says so outright: the typed code is never compared with one the server issued. So the one thing a code is for, being checked against what was sent, has no test.

The cases I want send a real code, type a code that differs from it, submit, and then show that nothing changed. For registration, nothing changed means the activity is not finishing, the device is not logged in, and a fresh LoginActivity cannot log in with the phone and password that were submitted. For reset, the activity is not finishing, and the password that was submitted does not log user 2's phone in. That last check is the strongest. It asks the server whether the state it holds moved, rather than trusting what the screen shows.

The first difficulty is producing a wrong code that is surely wrong. A fixed literal such as "000000" could match the issued code by chance, and then the test would fail for no real reason. So the test derives the wrong code from the real one. A small helper takes the issued code and bumps its last character, with '9' wrapping to '0', and keeps everything before it. If the store issued 482913, the test types 482914. If it issued 482919, the test types 482910. The result has the same length and differs in exactly one position, so any length or format check in the activity still passes. The refusal can then only come from the comparison. The helper also asserts that the code is not null, so a send that never reached the store fails clearly instead of with a NullPointerException on charAt.

The second difficulty is knowing when the server has answered. The existing wrong-password test waits for a known text, "密码错误". I do not know what text the server sends for a wrong code or for an unknown phone, and guessing a string would tie the test to wording it does not own. Waiting on the server's state is no use either, because the whole point is that the state does not change. What I can rely on is that some toast appears once the answer arrives. Robolectric's ShadowToast keeps a running count of shown toasts. I take that count just before the click and wait until it grows. That is independent of the wording, and because the count is read before the action, a toast from the send step earlier in the test cannot satisfy the wait.

I put the count behind a small static helper, toasts(), next to countingDown and tap, with a one-line doc comment. The tests then read as "take the count, act, wait until it grows". The import of org.robolectric.shadows.ShadowToast comes in with it. Robolectric is already the library behind shadowOf and buildActivity, so nothing new enters the build.

One thing could go wrong with waiting for any toast: a success path might also show a toast before it calls finish. If the register screen toasted on success and finished in the same callback, isFinishing would already be true when the wait ends, and the assertion would catch it. If it finished later, the follow-up login check would still catch it, because a registered phone with that password would log in. That follow-up is why each new test goes on to a login and does not stop at the screen state.

For the follow-up login, I reuse submit, which types and clicks without waiting, and again wait for the toast count to grow. A refused login shows the server's message, as the wrong-password test shows, so a toast is expected. Then I assert that the login activity is not finishing and that UserPrefs.isLoggedIn is false. The register case uses 13900000008 rather than the 13900000009 of the happy path, so it can never pass or fail because a user from another test exists. The reset case uses 13800000002 and newpass1, the same values as resetThenLogInWithTheNewPassword. That makes the contrast direct: the same new password that logs user 2 in after a correct code must not log them in after a wrong one.

I considered checking the store directly instead of logging in, for example confirming that no ticket maps to 2. But the tickets map only shows sessions, not passwords, and an unchanged map would say nothing about whether the password was rewritten. Logging in with the submitted password answers exactly that question, and it goes through the same path a user would.

I also considered folding the wrong-code step into the existing happy-path tests, first typing a bad code and then the good one. That would make each test depend on the activity letting a second submit through after a refusal, and one failure would hide the other. Separate tests keep each claim on its own.

Nothing existing is loosened. The current tests, submit, countingDown and tap stay exactly as they are, so AccountTest's call to LoginTest.countingDown still compiles and behaves the same. The file's opening comment describes how the tests wait: for finishing or for a toast, and for the countdown before reading a code. I add a sentence there saying that refusals whose text comes from the server are awaited by counting toasts, so the comment keeps matching what the file does.

What the new tests pin down: a code that differs from the issued one in a single position keeps RegisterActivity and RetrieveActivity open. It leaves the device logged out. It leaves the server unwilling to accept the submitted password for that phone. For registration this means no account was created. For reset it means the existing password was not replaced.

@@ -3,8 +3,9 @@
  * server. Each test drives the activities by typing into fields and clicking, then waits for the
  * screen to finish or for a toast. It then compares what UserPrefs holds with the store's tickets
  * and users. Registration and reset read the issued code through code(phone) only after the send
- * button starts counting down. Store reads that may overlap a request are made inside
- * synchronized(server.store()).
+ * button starts counting down. Refusals whose text comes from the server are awaited by counting
+ * toasts rather than by matching their text. Store reads that may overlap a request are made
+ * inside synchronized(server.store()).
  */
 package com.brataren.client;
 
@@ -32,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** J24 log in, J25 log in with QQ or Weibo, J26 register, J27 reset a forgotten password. */
 public class LoginTest extends AppTest {
@@ -139,6 +141,30 @@
 	}
 
 	@Test
+	public void aWrongCodeRegistersNobody() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.user_phone_input, "13900000008");
+		register.findViewById(R.id.send_security_code_button).performClick();
+		waitFor(() -> countingDown(register, R.id.send_security_code_button));
+		// A code was issued, so the refusal below is about the code typed and not a missing one.
+		type(register, R.id.security_code_input, otherCode(code("13900000008")));
+		type(register, R.id.user_password_input, "abc12345");
+		int shown = toasts();
+		register.findViewById(R.id.complete_register_button).performClick();
+		waitFor(() -> toasts() > shown);
+		assertFalse(register.isFinishing());
+		assertFalse(UserPrefs.isLoggedIn(register));
+
+		// The submitted password must not log in, which shows that no account was created.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int before = toasts();
+		submit(login, "13900000008", "abc12345");
+		waitFor(() -> toasts() > before);
+		assertFalse(login.isFinishing());
+		assertFalse(UserPrefs.isLoggedIn(login));
+	}
+
+	@Test
 	public void aShortPasswordIsRefusedAndTheAgreementOpens() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.user_phone_input, "13900000009");
@@ -180,6 +206,29 @@
 		synchronized (server.store()) {
 			assertEquals(Integer.valueOf(2), server.store().tickets.get(UserPrefs.getTicket(login)));
 		}
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePasswordUnchanged() {
+		RetrieveActivity retrieve = Robolectric.buildActivity(RetrieveActivity.class).setup().get();
+		type(retrieve, R.id.retrieve_edit_username, "13800000002");
+		retrieve.findViewById(R.id.retrieve_btn_sendvcode).performClick();
+		waitFor(() -> countingDown(retrieve, R.id.retrieve_btn_sendvcode));
+		type(retrieve, R.id.retrieve_edit_vcode, otherCode(code("13800000002")));
+		type(retrieve, R.id.retrieve_edit_password, "newpass1");
+		type(retrieve, R.id.retrieve_edit_re_password, "newpass1");
+		int shown = toasts();
+		retrieve.findViewById(R.id.retrieve_btn_ok).performClick();
+		waitFor(() -> toasts() > shown);
+		assertFalse(retrieve.isFinishing());
+
+		// The same new password that logs user 2 in after a correct code must be refused here.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		int before = toasts();
+		submit(login, "13800000002", "newpass1");
+		waitFor(() -> toasts() > before);
+		assertFalse(login.isFinishing());
+		assertFalse(UserPrefs.isLoggedIn(login));
 	}
 
 	@Test
@@ -215,6 +264,22 @@
 		return !view.isEnabled() && view.getText().toString().endsWith("秒后重发");
 	}
 
+	/**
+	 * A code of the same length as the issued one that differs from it in the last character, so
+	 * only the comparison with the issued code can refuse it.
+	 */
+	static String otherCode(String code) {
+		assertNotNull(code);
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
+	}
+
+	/** The number of toasts shown so far, so a caller can wait for the next one whatever its text. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
 	/** Taps the view as a finger would: it has to show, at a size. */
 	static void tap(View view) {
 		// Idling first lets pending layout run, so the visibility and size checks see measured
